Custom defines on the fullscreen shader builder can only be given as text. Anyone who wants to pass a sample count, a strength or a tint has to write the GLSL literal by hand, and a float written as "4" is silently read as an int by the shader. Let callers hand over whole numbers, floats and vectors of two to four floats directly, and have them arrive as correct GLSL constants. Values GLSL cannot express, such as NaN or infinity, should be refused straight away. Reserved names stay protected, and existing options and text defines keep producing what they produce today.

The builder has two ways to add something of your own to a shader: define, which takes a name and a String value, and defineFlag, which passes "1" to define. Both are fine for switches and for ready-made GLSL text. Neither helps when what the caller holds is a number, which is the usual case for a tunable such as a radius, a strength or a colour. The caller then has to know how GLSL spells that number and build the text at the call site.

That spelling matters, because GLSL decides the type of a literal from its text. A caller who wants a radius of four and writes define("RADIUS", "4") gets an int constant. If the shader then computes RADIUS / 8, both operands are ints and the result is 0. With the text "4.0" the same expression gives 0.5. Nothing on the Java side hints at the difference, and the shader may well compile in both cases, so the mistake shows up only as a wrong picture.

Vectors are worse. A tint has to be assembled as something like vec4(1.0, 0.5, 0.25, 1.0) by string concatenation, with the constructor name, the parentheses and the separators all written by the caller. The compiler cannot check that the number of components matches the constructor name. That is a poor fit for a class whose other options are plain method calls.

The builder already does this conversion once for itself. In build, the alpha cutoff is a float field that is turned into text with String.valueOf just before it is stored under EFFECT_ALPHA_CUTOFF. So the idea that the caller passes a number and the builder writes the literal is already here; it is simply not available for custom constants. I want to open it up, and not invent a second convention.

I add defineInt, defineFloat, defineVec2, defineVec3 and defineVec4 beside defineFlag. I prefer separate names to overloads of define because Java widens numeric arguments quietly. With overloads, define("RADIUS", 4) would select an int version and yield "4", which is exactly the trap I want to remove. With defineFloat("RADIUS", 4) the argument is widened to 4.0f and the text is "4.0", so the method name settles the GLSL type and not the way the argument happens to be written.

Every one of these ends in define. The comment there says that reserved names throw even when the value would be unchanged, and the reserved set holds F_VERTEX_SHADER. Going through the same method means that defineInt("F_VERTEX_SHADER", 1) is refused just as the text version is, with no second check to keep in step. The comment on the reserved set says only define checks it, so I extend it to say that the flag, number and vector defines pass through there too.

For finite floats, String.valueOf is already the right formatter. It does not depend on the locale, so there is never a decimal comma, and it always writes a decimal point. Very small and very large values come out in exponent form: 0.0001f becomes "1.0E-4", which is a valid GLSL float. String.format with a fixed number of decimals would be worse, since it follows the default locale unless told otherwise and would round small constants away.

NaN and the infinities are the real edge case. String.valueOf turns them into "NaN" and "Infinity", which GLSL would read as unknown identifiers, so the failure would appear later as a shader compile error far from the call that caused it. The new float and vector methods therefore throw an IllegalArgumentException that names the define and the offending value. For a vector each component is checked, so one bad component among four is enough to refuse it.

I deliberately do not apply that check to the alpha cutoff. Today build writes whatever float the field holds, and making it throw would change an existing option that this work is not about. For that reason the formatting and the finiteness check are two separate helpers: build uses only toGlslFloat, while the new methods go through toGlslConstant. For 0.25f the cutoff is "0.25" under the present lines and "0.25" afterwards, because the helper calls the same String.valueOf.

Two examples show the vector side. defineVec2("DIRECTION", 1f, 0f) stores "vec2(1.0, 0.0)", and defineVec4("TINT", 1f, 0.5f, 0.25f, 1f) stores "vec4(1.0, 0.5, 0.25, 1.0)". Under the present lines the only way to get either is to type that text by hand. Both are constant expressions in GLSL, so a shader can use them to initialise a const as well as inline in an expression.

The three vector methods share one private helper that takes the constructor name and the components. I keep that helper private and do not expose a varargs method, because a public one would let a caller pass one component or seven and would need a runtime check on the count. With three fixed signatures the compiler enforces the count, and the constructor name always agrees with it. A StringJoiner supplies the parentheses and separators, which needs one new import.

There is an interaction with discard to keep honest. The comment in build says the cutoff overwrites any EFFECT_ALPHA_CUTOFF set through define. The same now holds for a value set through defineFloat when discard is enabled, so the comment should mention both. I leave the behaviour as it is: withAlphaCutoff remains the way to choose a threshold. The note on the alphaCutoff field refers to String.valueOf and should point at the helper instead.

Existing callers are untouched. The renderers and the shader registry in this program use the ready-made keys such as blurDownsample and cubemapPanorama, or create followed directly by build, and no existing signature changes. One thing still has to be checked elsewhere: the vector text contains spaces and commas, and whatever writes the defines into the shader source must keep the value whole. It probably emits an ordinary define line, where the rest of the line is the value.

A test should pin the literal text, since that is the contract with the shader: 8 as an int gives "8", 4 as a float gives "4.0", 0.0001f gives "1.0E-4", and each vector size gives its own constructor with the components in order. It should also check that NaN and both infinities are refused, including in the last component of a vector, that the reserved name is refused through the numeric methods, and that a cutoff of 0.25f still ends up as "0.25".

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.class_290;
 
@@ -15,7 +16,8 @@
      */
     private static final VertexFormat VERTEX_FORMAT = class_290.field_1585;
     /**
-     * Only define() checks this set; the named option methods write their own keys directly.
+     * Only define() checks this set, and the flag, number and vector defines all go through it;
+     * the named option methods write their own keys directly.
      */
     private static final Set<String> RESERVED_DEFINES = Set.of("F_VERTEX_SHADER");
 
@@ -26,7 +28,7 @@
      */
     private final Map<String, String> defines = new HashMap<>();
     /**
-     * Used only when discard is enabled; String.valueOf(0.1f) writes "0.1".
+     * Used only when discard is enabled; toGlslFloat(0.1f) writes "0.1".
      */
     private float alphaCutoff = 0.1f;
 
@@ -113,6 +115,9 @@
 
     /**
      * Adds a custom preprocessor define with a value.
+     * The value is GLSL text and is used as given, so "4" is an int in the shader and "4.0" is
+     * a float. For plain numbers and vectors, prefer defineInt(), defineFloat() and
+     * defineVec2() to defineVec4(), which write the literal themselves.
      */
     public FullscreenShaderBuilder define(String name, String value) {
         // Reserved names throw even when the value would be unchanged.
@@ -128,6 +133,65 @@
      */
     public FullscreenShaderBuilder defineFlag(String name) {
         return define(name, "1");
+    }
+
+    /**
+     * Adds a custom whole-number constant, such as a sample count or an array size.
+     * For example, 8 becomes "8", which GLSL reads as an int.
+     *
+     * @param name  Name of the define, as the shader uses it.
+     * @param value Value of the constant.
+     */
+    public FullscreenShaderBuilder defineInt(String name, int value) {
+        return define(name, Integer.toString(value));
+    }
+
+    /**
+     * Adds a custom float constant, such as a strength or a radius.
+     * Whole values keep their decimal point, so 4 becomes "4.0" and stays a float in GLSL.
+     *
+     * @param name  Name of the define, as the shader uses it.
+     * @param value Value of the constant. Must be finite.
+     */
+    public FullscreenShaderBuilder defineFloat(String name, float value) {
+        return define(name, toGlslConstant(name, value));
+    }
+
+    /**
+     * Adds a custom vec2 constant, such as a direction or a scale.
+     * For example, 1 and 0 become "vec2(1.0, 0.0)".
+     *
+     * @param name Name of the define, as the shader uses it.
+     * @param x    First component. Must be finite.
+     * @param y    Second component. Must be finite.
+     */
+    public FullscreenShaderBuilder defineVec2(String name, float x, float y) {
+        return defineVector(name, "vec2", x, y);
+    }
+
+    /**
+     * Adds a custom vec3 constant, such as an RGB color or channel weights.
+     *
+     * @param name Name of the define, as the shader uses it.
+     * @param x    First component. Must be finite.
+     * @param y    Second component. Must be finite.
+     * @param z    Third component. Must be finite.
+     */
+    public FullscreenShaderBuilder defineVec3(String name, float x, float y, float z) {
+        return defineVector(name, "vec3", x, y, z);
+    }
+
+    /**
+     * Adds a custom vec4 constant, such as an RGBA color.
+     *
+     * @param name Name of the define, as the shader uses it.
+     * @param x    First component. Must be finite.
+     * @param y    Second component. Must be finite.
+     * @param z    Third component. Must be finite.
+     * @param w    Fourth component. Must be finite.
+     */
+    public FullscreenShaderBuilder defineVec4(String name, float x, float y, float z, float w) {
+        return defineVector(name, "vec4", x, y, z, w);
     }
 
     /**
@@ -149,10 +213,10 @@
         // Add alpha cutoff define if discarding is enabled
         if (this.defines.containsKey("EFFECT_DISCARD")) {
             // The cutoff is written at build time, overwriting any EFFECT_ALPHA_CUTOFF set through
-            // define(). For example, 0.25f becomes "0.25".
+            // define() or defineFloat(). For example, 0.25f becomes "0.25".
             this.defines.put(
                     "EFFECT_ALPHA_CUTOFF",
-                    String.valueOf(this.alphaCutoff)
+                    toGlslFloat(this.alphaCutoff)
             );
         }
 
@@ -170,6 +234,42 @@
         return ShaderProgramKey.create(VERTEX_FORMAT, this.shaderPath, this.defines);
     }
 
+    // ==================== GLSL Constants ====================
+
+    /**
+     * Adds a vector constant written as a GLSL constructor call.
+     * The public methods fix the number of components, so it always matches the type.
+     */
+    private FullscreenShaderBuilder defineVector(String name, String type, float... components) {
+        StringJoiner constructor = new StringJoiner(", ", type + "(", ")");
+        for (float component : components) {
+            constructor.add(toGlslConstant(name, component));
+        }
+        return define(name, constructor.toString());
+    }
+
+    /**
+     * Checks a custom constant and writes it as a GLSL float literal.
+     */
+    private static String toGlslConstant(String name, float value) {
+        // GLSL has no literal for NaN or the infinities; their Java text would only fail later,
+        // when the shader is compiled.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Define " + name + " must be a finite number, got: " + value
+            );
+        }
+        return toGlslFloat(value);
+    }
+
+    /**
+     * Writes a float as GLSL text. Finite values always get a decimal point, so GLSL does not
+     * read them as ints. Exponents such as "1.0E-4" are valid GLSL too.
+     */
+    private static String toGlslFloat(float value) {
+        return String.valueOf(value);
+    }
+
     // ==================== Convenience Methods ====================
 
     /**
